The history screen has no way to learn that the set of checked rows has changed. It has to ask the adapter again after each action, and it cannot tell whether every row is checked. Let the screen register for selection changes and get the number of checked rows and whether that is all of them. It should also be able to query both at any time.

Select-all should agree with that answer. Today it follows a remembered value that ignores single checks and appended pages, so a press can do nothing. It should check everything unless everything is already checked.

The adapter keeps one flag per position in `selectState`, and five methods change those flags: `addData`, `enableEditMode`, `disableEditMode`, `toggleSelectAll` and `setItemSelected`. None of them tells the outside world that the selection is now different. The history fragment copes by calling `toggleSelectAll()` and then setting its own `selectedCount` from `getSelectedItems().size`. That works for one button, but every other path that alters flags needs the same follow-up, and a forgotten one leaves a stale count on the screen.

The second half of the need is knowing whether everything is checked, because a select-all control has to decide what it shows. The adapter has a private `allSelected`, but that field only records the outcome of the last toggle. `toggleSelectAll` flips it and `enableEditMode` resets it, while `setItemSelected` and `addData` change flags without touching it. Publishing that field as it stands would hand out wrong answers.

Take three rows in edit mode that the user checks one at a time through `setItemSelected`. All three flags are true, yet `allSelected` is still false. The first `toggleSelectAll()` turns it to true and writes true over three flags that are already true, so the press has no effect, and only a second press clears the rows. With the state worked out from the flags, the first press finds all three checked, clears them, and reports a count of 0 with false.

Appending goes wrong in the other direction. With 20 rows loaded and `toggleSelectAll()` called once, `allSelected` is true. If `addData` then brings in 20 more rows, it sets all 40 flags to false but leaves `allSelected` at true. The next toggle flips it to false and writes false over 40 false flags. Computed from the flags, the same press finds nothing checked, checks all 40 rows and reports 40 with true.

I could keep the field and repair it inside `setItemSelected` and `addData`. That means two records of one fact, and `selectState` is a public `var`, so outside code can write a flag that the field never hears about. Deriving the answer removes the second record. `isAllSelected()` compares `getSelectedCount()` with `data.size`, and `toggleSelectAll` uses the opposite of that as the value to write.

One toggle result changes in a way that a user can notice. If all three rows are checked by a toggle and position 1 is then unchecked, today's toggle clears the other two, because the field is still true. The new one sees 2 of 3 checked and checks all three. This follows from the rule that select-all checks everything unless everything is already checked, and it matches what the listener has just reported. If the fragment keeps its own idea of what the select-all button will do next, that has to be checked against the new rule.

The count runs over `data.indices` rather than over the keys of the map. The fragment deletes rows with `adapter.data.removeAll(adapter.getSelectedItems())`, which works on the list directly and leaves `selectState` as it was. For a moment the map can therefore hold true flags for positions beyond the end of the list. Counting the indices of `data` ignores those, so the count can never exceed the number of rows. The flags of the surviving positions may still be out of date until a mode change rebuilds the map, and I leave that as it is.

An empty list needs a decision, since a count of 0 equals a size of 0. Calling that "all selected" would make a select-all control look active on a blank screen, so `isAllSelected()` requires `data` to be non-empty. A toggle on an empty list then writes no flags and reports 0 with false. It also leaves nothing behind to distort the first toggle after rows arrive, which the flipped field does today.

For the callback I want a single nullable function taking the count and the all-checked value, because one screen owns this adapter and a list of observers would be more than it needs. Registering does not call the listener straight away. The fragment builds the adapter in an `apply` block and assigns it to a `lateinit` property, so an immediate call could reach a listener that uses that property before it is set. A screen that wants the starting state can ask for it through the two query methods.

Each bulk method calls the listener last, after all flags are written and after `notifyDataSetChanged()` where there is one, so a listener that reads the selection back sees the finished state. `addData` reports as well, since it resets every flag. I keep that reset: if a refresh empties the list and appends again, which is probable, kept flags would attach to different rows. With no listener registered nothing is called, and the fragment's present sequence of toggling and then reading `getSelectedItems().size` keeps working.

`setItemSelected` currently walks every index to find the one that equals `position`. A range test gives the same protection against positions outside `data`, and it lets me return early when the stored flag already has the requested value. That matters now that a call has a visible effect: a checkbox callback probably repeats the current value at times, and the listener should not run for that. The method still does not rebind any row. Code that writes into `selectState` directly is not reported, and the comment on the registration method has to say so.

A test should use a recording listener and pin down the sequences above. Three single checks on three rows should report 1 with false, 2 with false and 3 with true, and the following toggle should report 0 with false. A toggle after an append should check the old and the new rows together. Setting position 3 on a three-row list, or repeating a value already stored, should report nothing. An empty list should never count as all selected, and registering null should silence the callback.

@@ -3,7 +3,8 @@
  * checked for a multi-select edit mode. Selection lives in selectState, keyed by adapter position;
  * appending data and switching mode refill it with false for every index of data, so convert finds
  * a flag for each bound row. The mode methods and the select methods change those flags, and
- * getSelectedIds or getSelectedItems read them back.
+ * getSelectedIds or getSelectedItems read them back. After changing flags, those methods also call
+ * the selection listener with the number of checked rows and whether that is every row.
  */
 package com.zalsaro.tablet_mine.adapter.history
 
@@ -33,9 +34,10 @@
      */
     var selectState = HashMap<Int, Boolean>()
     /**
-     * Drives toggleSelectAll: false means the next toggle checks every row.
+     * Called after the adapter changes flags, with the number of checked rows and whether that is
+     * every row.
      */
-    private var allSelected = false
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<TordaRiaHistoryItemBaseBinding>,
@@ -68,12 +70,12 @@
         for (key in data.indices) {
             selectState[key] = false
         }
+        notifySelectionChanged()
     }
 
 
     fun enableEditMode() {
         editMode = true
-        allSelected = false
         // The map is replaced, not cleared, so a reference to the earlier map taken from
         // selectState no longer tracks this adapter.
         selectState = HashMap()
@@ -81,6 +83,7 @@
             selectState[key] = false
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun isEditMode(): Boolean {
@@ -95,18 +98,36 @@
             selectState[key] = false
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
 
     /**
-     * The first call after enableEditMode checks all rows; a second call unchecks them all.
+     * Checks every row, unless all of them are checked already, in which case it unchecks them all.
+     * The choice follows the flags as they stand, so single checks and appended rows count too.
      */
     fun toggleSelectAll() {
-        allSelected = !allSelected
+        val checked = !isAllSelected()
         for (key in data.indices) {
-            selectState[key] = allSelected
+            selectState[key] = checked
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts over the indices of data, not the keys of selectState, because rows removed directly
+     * from data leave their flags behind in the map.
+     */
+    fun getSelectedCount(): Int {
+        return data.indices.count { selectState[it] == true }
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && getSelectedCount() == data.size
     }
 
     /**
@@ -144,15 +165,29 @@
     }
 
     /**
-     * Stores the flag only when position is an index of data; nothing is notified, so no row is
-     * rebound.
+     * Stores the flag only when position is an index of data. No row is rebound, and the selection
+     * listener is called only if the stored flag changes.
      */
     fun setItemSelected(position: Int, isChecked: Boolean) {
-        for (key in data.indices) {
-            if (key == position) {
-                selectState[key] = isChecked
-            }
+        if (position !in data.indices || selectState[position] == isChecked) {
+            return
         }
+        selectState[position] = isChecked
+        notifySelectionChanged()
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called on registration,
+     * and flags written directly into selectState are not reported.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?
+    ) {
+        selectionListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getSelectedCount(), isAllSelected())
     }
 
 }
